A replacement entry holds both components of the swap and the position, but it offers no way to get the opposite entry. Code that wants to take a replacement back has to build a second entry by hand and cross the two components over itself, which is easy to get the wrong way round. Let an entry supply its own opposite, and let callers ask first whether that is possible. An entry lacking either component must be refused with a clear exception, not half reversed. The entry asked must stay unchanged, and existing accessors must behave as they do today.

The entry stores an int position and two components, component and replaced, and the comment on the second one says it is kept apart so that both travel together. That is all the information needed to describe the opposite replacement: the same position with the two components exchanged. Nothing in the class makes use of this, though. It is a plain holder, and anyone who wants to go back has to know which field is which and cross them over correctly.

That crossing is easy to get wrong, because the names do not settle the direction by themselves. UltronInstance, for example, checks for a ReplaceDiffInfo and puts the result of getComponent into a local called replacedComponent, although the entry also has a separate replaced field. The attraction of doing the exchange inside the entry is that it holds whichever way a reader understands the names: what was in one field ends up in the other, and no caller has to decide which is old and which is new.

I want reverse to return a new entry and leave the current one alone. Exchanging the fields in place would be shorter, but a diff entry is probably handed to more than one consumer, and one of them flipping it under the others would be a nasty surprise. For the same reason I don't touch any existing accessor; getComponent keeps giving UltronInstance exactly what it gets now.

The hook deserves some care. The header says each accessor checks $ipChange with its own string key before falling back to the field. I have no key to give a new method, and making one up would risk a clash with one used elsewhere. So reverse and canReverse have no dispatch of their own and work only through the getters and setters. If a getter or setter is patched, the patched behaviour is then seen during reversal too. This is also why I pass on a constructor taking three values: it would write the fields directly and skip the setters' hooks. The header should state this exception, since a reader would otherwise expect a key in every method.

The awkward case is a half-filled entry. The replaced field is null until someone sets it, so an entry with position 3 and only a component is a legal state today. Reversing it blindly would yield an entry at position 3 whose component is null, and the failure would surface later, in whatever code uses that component. I prefer to stop at once with an IllegalStateException that carries the position. A missing component is refused as well, because its opposite would lack replaced and could not be turned back again. With both required, any entry that can be reversed gives one that can be reversed too.

canReverse exists so that callers can avoid the exception when they don't know how an entry was filled. Returning null from reverse would serve the same end, but a forgotten check would then fail far from its cause.

Take an entry with position 3, component B and replaced A. Today a caller has to create an empty ReplaceDiffInfo and call three setters, and passing B to setComponent again merely yields a copy of the same replacement. With the new method, reverse gives position 3, component A and replaced B, while the first entry still reads B and A. Reversing that result gives 3, B and A again. With position 3, component B and replaced unset, canReverse is false and reverse throws with 3 in its message. If both fields hold the same component, the opposite simply has the same contents.

A test should pin down the exchange, the unchanged source entry, the double reversal, and the refusal for each missing component separately. It should also check that the result is a distinct object, so that setting a new position on it does not move the first one. Undoing a whole list of entries remains the caller's concern: each one reverses singly, and the order in which the opposites are applied still has to be chosen where the list is known.

@@ -3,6 +3,9 @@
  * component. As in the other diff entries, each accessor first checks the static $ipChange hook
  * with its own string key and dispatches with an argument array that starts with this. It falls
  * back to the plain field when the hook does not support that key.
+ *
+ * canReverse and reverse have no key of their own. They read and write only through the accessors,
+ * so a patched accessor is honoured there as well.
  */
 package com.taobao.android.ultron.datamodel.imp.diff;
 
@@ -15,8 +18,8 @@
     int position;
     IDMComponent component;
     /**
-     * Kept apart from component, so the entry carries two components at once; it is null until
-     * set.
+     * Kept apart from component, so the entry carries two components at once and can be reversed;
+     * it is null until set, and the entry cannot be reversed before that.
      */
     IDMComponent replaced;
 
@@ -65,6 +68,15 @@
         return this.replaced;
     }
 
+    /**
+     * Tells whether this entry holds both components, which reverse needs.
+     *
+     * @return true if neither component nor replaced is null
+     */
+    public boolean canReverse() {
+        return getComponent() != null && getReplaced() != null;
+    }
+
     public void setReplaced(IDMComponent replaced) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "234733")) {
@@ -74,6 +86,27 @@
         this.replaced = replaced;
     }
 
+    /**
+     * Builds the entry for the opposite replacement: the same position, with component and
+     * replaced exchanged. This entry is left unchanged.
+     *
+     * @return a new entry, which can itself be reversed
+     * @throws IllegalStateException if component or replaced is not set, see canReverse
+     */
+    public ReplaceDiffInfo reverse() {
+        if (!canReverse()) {
+            throw new IllegalStateException(
+                    "component and replaced must both be set to reverse, position: "
+                            + getPosition());
+        }
+        ReplaceDiffInfo reversed = new ReplaceDiffInfo();
+        // One component takes the place of one other, so the position holds in both directions.
+        reversed.setPosition(getPosition());
+        reversed.setComponent(getReplaced());
+        reversed.setReplaced(getComponent());
+        return reversed;
+    }
+
     // Hot-patch hook; when set, calls are dispatched to the patched implementation.
     private static transient IpChange $ipChange;
 }
